When canceledOnTouchOutside is true, a dialog closes on any touch that its content does not consume, including a press on plain text or blank space inside the visible panel. Users lose the dialog, and whatever they typed, without touching outside it. The dialog should close only when a touch both starts and ends outside the visible content, so it closes on release rather than on press. Dialogs whose layout fills the screen around a smaller panel must still close when the empty area is tapped. A subclass with an unusual layout should be able to decide for itself what counts as outside.

The flag is called canceledOnTouchOutside, but onTouch never checks where the touch is. It tests the flag, tests that the dialog is showing, and then calls dismiss. The listener sits on the decor view, which receives every touch that no child consumes. A TextView without a click listener does not consume touches, and neither does the padding of a panel, so a press on either one closes the dialog. The action is not checked either, so the dialog goes away on the first event, which is normally ACTION_DOWN.

Take a panel with a background in a window 1080 wide and 600 high, with a label covering x from 40 to 400 and y from 30 to 90. A press at (100, 60) lands on the label, is not consumed, and reaches onTouch. Today the three conditions are true and the dialog is dismissed. With the new check, the panel contains the point and has a background, so isTouchOutside returns false, touchStartedOutside stays false, and the release does nothing. A tap at (100, -200), above the same window, is in nobody's bounds. It sets touchStartedOutside on the press and dismisses on the release.

Testing only against the bounds of the fragment's root view would be simpler, but it is not enough. The view is passed to setContentView without layout parameters, so it fills the window. When the window itself fills the screen, the layout is usually a wrapper with a smaller card inside, and every point is within the root. Such dialogs close today when the area around the card is tapped, and a plain bounds test would stop that entirely.

So the hit test looks through containers that draw nothing. A visible view counts as content if it contains the point and is either not a ViewGroup or has a background. A ViewGroup without a background counts only where one of its children does. For the root there is one exception: if the window's width and height are both MATCH_PARENT, its background is ignored, because a full-screen root with a colour is most likely a scrim. With a card from (140, 700) to (940, 1300) in such a window, (540, 1000) is inside and (540, 200) is outside. I read the size from the window attributes rather than from widthI and heightI, because the attributes have a defined meaning whatever units a subclass uses for those two properties.

This rule is a heuristic, and some layouts will defeat it. A full-screen child view used as a scrim beneath the card would count as content, and taps on it would no longer dismiss. That is why isTouchOutside is protected and open, and receives plain coordinates, so that a subclass can answer for its own layout. I prefer this to another abstract member, because CoreVmDialog extends this class and its subclasses would all have to implement it before they compiled again. Existing full-screen layouts with a nested scrim still have to be checked.

The coordinates need care. The event arrives at the decor view, so event.x and event.y are relative to it, and getGlobalVisibleRect reports bounds relative to the same root within the window. It also clips to the parents, so a part of a child that is scrolled away cannot claim a touch. It does not check visibility, which is why isContentAt tests for View.VISIBLE itself.

Requiring both ends of the gesture to be outside covers drags. Someone who starts selecting or swiping inside the panel and lifts the finger beyond its edge does not want to close it, and someone who presses outside and slides back in has changed their mind. ACTION_UP and ACTION_CANCEL both clear touchStartedOutside, so one gesture cannot affect the next. ACTION_OUTSIDE has no matching release and by definition comes from outside the window, so it still dismisses immediately, as it does today.

While the flag is true and the dialog is showing, onTouch keeps returning true, even for touches that do not dismiss. Returning false for those would pass them on to the Dialog's own outside-touch handling, which on some platform versions reacts to a release out of bounds and could close the dialog after a drag that began inside. When the flag is false, the method returns false as before. The comments that say every touch reaching the decor view dismisses the dialog become wrong, so they have to change too.

A test should send a press and release on a non-clickable label and expect the dialog to remain, then tap outside the window and expect it to close only on the release. It should also cover both mixed drags, a cancelled gesture, and a full-screen wrapper with a coloured root, tapped on the card and beside it. Finally, a subclass that overrides isTouchOutside should see its own answer respected.

@@ -1,19 +1,25 @@
 /*
  * Makes a DialogFragment's view the content of its dialog window and sets how it is dismissed.
- * Back or escape dismisses it when cancelable is true, and touches reaching the decor view dismiss
- * it when canceledOnTouchOutside is true. Subclasses supply the layout id, these flags, bottom
+ * Back or escape dismisses it when cancelable is true, and a touch that starts and ends outside the
+ * visible content dismisses it when canceledOnTouchOutside is true. Subclasses may override
+ * isTouchOutside for unusual layouts. They supply the layout id, these flags, bottom
  * alignment and the width and height that CoreVmDialog.onStart applies.
  */
 package com.belvenix.core.base.dialog
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 
 abstract class CoreInitDialog : DialogFragment(),View.OnTouchListener {
+
+    //当前手势是否在内容区域之外按下
+    private var touchStartedOutside = false
 
     /**
      * ViewBinding初始化完毕后调用
@@ -34,8 +40,8 @@
         }
         // CoreVmDialog.onStart runs later and replaces this with cancelable.
         this.dialog?.setCancelable(false)
-        // This throws if there is no dialog. Touches reaching the decor view also dismiss when
-        // canceledOnTouchOutside is true.
+        // This throws if there is no dialog. The decor view receives the touches that the content
+        // does not consume, and onTouch decides whether they dismiss the dialog.
         this.dialog?.window!!.decorView.setOnTouchListener(this)
         // The listener uses dismiss rather than cancel, and returning true consumes the key. Other
         // keys return false and are handled as usual.
@@ -63,14 +69,56 @@
     abstract val canceledOnTouchOutside:Boolean
 
     /**
-     *  允许点击外部取消时，触摸窗口区域即关闭正在显示的弹窗
+     *  允许点击外部取消时，在内容区域之外按下并抬起才关闭正在显示的弹窗
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if(canceledOnTouchOutside && this.dialog != null && dialog!!.isShowing) {
-            dismiss()
-            return true
+        if (!canceledOnTouchOutside || event == null || this.dialog?.isShowing != true) {
+            return false
         }
-        return false
+        val outside = isTouchOutside(event.x.toInt(), event.y.toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartedOutside = outside
+            MotionEvent.ACTION_UP -> {
+                val shouldDismiss = touchStartedOutside && outside
+                touchStartedOutside = false
+                if (shouldDismiss) {
+                    dismiss()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
+            // Comes from outside the window and has no matching release.
+            MotionEvent.ACTION_OUTSIDE -> dismiss()
+        }
+        // Always consumed, so that the Dialog's own outside-touch handling does not run as well.
+        return true
+    }
+
+    /**
+     * 判断触摸点是否在内容区域之外，坐标相对于decorView，布局特殊的子类可以重写
+     */
+    protected open fun isTouchOutside(x: Int, y: Int): Boolean {
+        val content = this.view ?: return true
+        val attributes = this.dialog?.window?.attributes
+        val fillsScreen = attributes?.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                attributes?.height == ViewGroup.LayoutParams.MATCH_PARENT
+        // The root of a full-screen dialog is a wrapper or scrim, so only its children count.
+        if (fillsScreen && content is ViewGroup) {
+            return !hasContentChildAt(content, x, y)
+        }
+        return !isContentAt(content, x, y)
+    }
+
+    // A container without a background draws nothing, so it counts only where a child does.
+    private fun isContentAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        return view !is ViewGroup || view.background != null || hasContentChildAt(view, x, y)
+    }
+
+    private fun hasContentChildAt(group: ViewGroup, x: Int, y: Int): Boolean {
+        return (0 until group.childCount).any { isContentAt(group.getChildAt(it), x, y) }
     }
 
     //弹窗是否可以被取消
